In `formatSpannable`, the code that inserts an argument is written out twice, once for `%s` and once for `%N$s`, although the two cases differ only in how the argument is chosen. The scan position is also tracked with bare numbers from 0 to 3 that only make sense with the comment above them. A fix to one insertion path can easily miss the other. Insertion should be written once, and the parsing stages should be readable where they are used. Callers must see no difference in output, argument order or exceptions.

`formatSpannable` walks through `destination` one character at a time and keeps an integer `state` that says how far it has got into a placeholder. When an `s` completes a placeholder, it replaces the range from `placeholderStart` to `i + 1` with an argument. This happens in two separate branches, one for `state == 1` and one for `state == 3`. Both call `replace`, move `i` to `placeholderStart + arg.length - 1`, increment `argsPointer`, set `state` and `placeholderStart` to 0, and clear `digits`.

The only real difference between the two branches is the index. The plain form reads `args[argsPointer]`, while the positional form joins `digits`, parses them and reads `args[position - 1]`. The rest is the same work in a slightly different statement order, so a reader has to compare the branches to find that out. The explanation of why `i` lands on the last inserted character also sits in only one of them, although both depend on it.

The final `else` branch repeats part of this as well, because it performs the same reset when a character does not fit the placeholder. So completing a placeholder and abandoning one end in the same way, and the reset is written three times. I want a single closing branch: if the character is an `s` that completes a placeholder, it inserts the argument, and in either case it then clears `digits` and returns to plain text.

To get there, the branches that continue a placeholder must come first, namely the `%`, the digit and the `$` branches. Moving the first `s` branch behind them is safe, because an `s` is not `%`, is not a digit and is not `$`. No character that used to reach an `s` branch can be caught earlier by one of the others. The `%` branch already comes first and stays there, so a new percent sign still restarts a placeholder from any state.

The bare numbers are the other obstacle to reading this. A condition such as `state == 2 && c == '$'` only makes sense after looking up the comment above the declaration. I replace them with a private enum, `ScanState`, with the values `TEXT`, `PERCENT`, `DIGITS` and `DOLLAR`, each with a short comment. Named integer constants would also work, but an enum prevents any unrelated number from being assigned to `state`, and the group of values stays together. Since it is private, it adds nothing to what callers can use.

I considered a regular expression that matches both placeholder forms, which would make the loop shorter. The replacement has to happen inside the builder to keep its spans, though, so offsets would still need adjusting after each insertion. A pattern could also differ from the scanner on malformed input or on what counts as a digit. I also considered a helper function for the insertion, but it would have to return the new `i` while the caller still updated `argsPointer`, `state` and `digits`. Merging the branches removes more repetition with less plumbing.

Take the text `%2$s and %s` with the arguments `a` and `bc`. Under the present lines, the first placeholder parses 2, reads `args[1]`, replaces positions 0 to 4 with `bc`, sets `i` to 1 and raises `argsPointer` to 1. The later `%s` then reads `args[1]` again, so the result is `bc and bc`. Under the new lines, the first `s` arrives in `DOLLAR` and computes index 1, and the second arrives in `PERCENT` and uses `argsPointer`, which is also 1. The result is again `bc and bc`, including the possibly surprising rule that positional use advances the pointer.

Malformed input needs the same care. For `%2s` the present code is in state 2 when it meets the `s`, matches neither insertion branch and falls into the reset, so the text stays as it is. In the new form the scan is in `DIGITS` at that point, and the insertion condition accepts only `PERCENT` and `DOLLAR`. The `s` therefore only causes the reset, and the text still stays `%2s`. An `s` in ordinary text behaves the same way.

There is one oddity that I leave alone. The `%` branch does not clear `digits`, so in `%1%2$s` the digits 1 and 2 accumulate and the position becomes 12. Clearing them there would look tidy, but it would change the result for that input, and this work is meant to preserve behaviour. If that is worth changing, it deserves its own decision.

Two small simplifications follow from the restructuring. Resetting `placeholderStart` to 0 has no effect, because it is read only when a placeholder completes, and a `%` has always set it before that, so I drop those assignments. The character `c` is assigned once per iteration and never needed outside the loop, so it becomes a `val` inside the loop. `digits` remains a list of characters that is joined and parsed exactly as before.

The exceptions keep their causes. Too few arguments still fail on the lookup in `args` before `destination` is touched for that placeholder, and `%0$s` still asks for index -1. A number too large for an `Int` still fails in `toInt`. An empty argument also still works: `i` becomes `placeholderStart - 1`, and the increment at the end of the loop brings it back to the position where the placeholder began.

Tests should pin down the mixed case above, an argument that itself contains `%s` and must not be scanned again, an empty argument followed directly by another placeholder, and `%2s` staying untouched. They should also check that an argument with spans keeps them after insertion, for both the plain and the positional form. A case with too few arguments should expect `IndexOutOfBoundsException`. These cases should give the same results on the present code, which makes them a useful check to write first.

@@ -10,6 +10,14 @@
 
 object StringUtils {
     private const val narrowCharRegex = "[^iIl1\\.,']"
+
+    // How far formatSpannable has got into a "%s" or "%N$s" placeholder.
+    private enum class ScanState {
+        TEXT, // outside any placeholder
+        PERCENT, // right after the '%'
+        DIGITS, // inside the digits after the '%'
+        DOLLAR // right after the '$'
+    }
 
     // Narrow characters count as half a character.
     private fun estimateWidth(str: String): Int {
@@ -40,48 +48,40 @@
     fun formatSpannable(destination: SpannableStringBuilder, args: List<CharSequence>): Spannable {
         val digits = mutableListOf<Char>()
         var argsPointer = 0
-        // State 0 is plain text, 1 follows a '%', 2 is inside the digits after it, and 3 follows
-        // the '$'. Any other character resets to 0.
-        var state = 0
+        // A character that does not continue the current placeholder resets this to TEXT.
+        var state = ScanState.TEXT
         var placeholderStart = 0
         var i = 0
-        var c: Char
         while (i < destination.length) {
-            c = destination[i]
+            val c = destination[i]
             if (c == '%') {
-                state = 1
+                state = ScanState.PERCENT
                 placeholderStart = i
-            } else if (state == 1 && c == 's') {
-                val arg = args[argsPointer]
-                destination.replace(placeholderStart, i + 1, arg)
-                // Puts i on the last inserted character, so scanning resumes after the argument
-                // rather than inside its text.
-                i = placeholderStart + arg.length - 1
-                argsPointer++
-                state = 0
-                placeholderStart = 0
+            } else if ((state == ScanState.PERCENT || state == ScanState.DIGITS) && c.isDigit()) {
+                digits += c
+                state = ScanState.DIGITS
+            } else if (state == ScanState.DIGITS && c == '$') {
+                state = ScanState.DOLLAR
+            } else {
+                // The placeholder ends here: an 's' may complete it, anything else abandons it.
+                if (c == 's' && (state == ScanState.PERCENT || state == ScanState.DOLLAR)) {
+                    // For "%2$s" this parses 2 and uses args[1]. Positional use also advances
+                    // argsPointer, so a later "%s" takes the next argument in order. Too few
+                    // arguments throw IndexOutOfBoundsException.
+                    val argIndex = if (state == ScanState.DOLLAR) {
+                        digits.joinToString(separator = "").toInt() - 1
+                    } else {
+                        argsPointer
+                    }
+                    val arg = args[argIndex]
+                    destination.replace(placeholderStart, i + 1, arg)
+                    // Puts i on the last inserted character, so scanning resumes after the
+                    // argument rather than inside its text.
+                    i = placeholderStart + arg.length - 1
+                    argsPointer++
+                }
                 digits.clear()
-            } else if ((state == 1 || state == 2) && c.isDigit()) {
-                digits += c
-                state = 2
-            } else if (state == 2 && c == '$') {
-                state = 3
-            } else if (state == 3 && c == 's') {
-                // For "%2$s" this parses 2 and uses args[1]. Positional use also advances
-                // argsPointer, so a later "%s" takes the next argument in order. Too few arguments
-                // throw IndexOutOfBoundsException.
-                val position = digits.joinToString(separator = "").toInt()
-                val arg = args[position - 1]
-                destination.replace(placeholderStart, i + 1, arg)
-                i = placeholderStart + arg.length - 1
-                placeholderStart = 0
-                digits.clear()
-                state = 0
-                argsPointer++
-            } else {
-                digits.clear()
-                state = 0
-                placeholderStart = 0
+                state = ScanState.TEXT
             }
             i++
         }
